Pressing the month title frame forwards a down and an up to the month drop-down icon, but the icon does not get one coherent gesture. The up carries its own fresh downTime and a release time 100 ms in the future. A press that is cancelled, for example when a parent starts scrolling, is never passed on, so the icon can stay pressed. The synthetic events are also never recycled. The icon should receive a consistent press/release or press/cancel sequence.

Today each branch of onTouch builds its MotionEvent inline from SystemClock.uptimeMillis(). The down branch uses the same instant for downTime and eventTime, which is right. The up branch calls uptimeMillis() again for downTime and adds 100L for eventTime. The up event therefore claims the gesture began when the finger lifted and ended a tenth of a second later. Any logic in the icon that compares downTime with eventTime, such as long-press or tap timing, sees a made-up 100 ms gesture rather than the real one. ACTION_CANCEL falls into the branch that returns false and forwards nothing. The icon got a down it will never see an up or cancel for, so its pressed state stays until the next touch. Neither obtained event is recycled after dispatchTouchEvent, so every tap takes two objects from the event pool and never returns them.

The fix needs a little state: the downTime of the press that was last forwarded. I keep it in a private long field, with -1 meaning no forwarded press is open. The down branch records it. The up branch reuses it, falling back to the current time if no down was recorded, and then clears it. The cancel branch forwards ACTION_CANCEL only when a press is open, so a stray cancel is not invented. The listener is created once per holder on monthTitleFrameLayout, so a per-instance field follows that one view's gestures.

Building and dispatching moves into one private static helper that takes the action, downTime and eventTime. It aims at the icon's centre with meta state 0 and recycles the event in a finally block. That keeps the centre arithmetic in one place instead of three copies. It also makes the recycle unconditional even if the icon's dispatch throws. I considered switching to MotionEvent.obtain(motionEvent) and offsetting the copy onto the icon. That would carry the finger's real coordinates, though, and the existing behaviour of always hitting the centre is deliberate, so I keep obtain with explicit centre values. The action codes stay as literals with a comment, matching how the file already writes 0 and 1.

Callers will notice two things. ACTION_CANCEL is now consumed, returning true, when a forwarded press is open. The up event's eventTime is the real release time instead of downTime plus 100. Moves and unpaired cancels still return false. The null checks on delegate and viewHolder still run before anything is obtained. The class comment says only two actions are consumed, so it has to mention the forwarded cancel. The inline comment about the 100 ms offset becomes false and is replaced.

Example: finger down at uptime 5000, up at 5300. Now the icon gets a down with times (5000, 5000) and an up with (5300, 5400). With the new lines it gets (5000, 5000) and then (5000, 5300), one gesture lasting 300 ms. If instead the parent cancels at 5200, nothing is forwarded today and onTouch returns false. With the new lines the icon gets a cancel at (5000, 5200) and onTouch returns true. A 40×40 icon still receives every event at (20.0, 20.0).

Edge cases: two downs without an up just overwrite the stored time. An up with no recorded down behaves as an unpaired release at the current instant. A test should check the up's downTime against the preceding down, and that a cancel after a down clears the icon's pressed state. It should also check that a cancel with no open press returns false and dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * A touch listener for a week-flipper cell that turns the cell's own press and release into
  * synthetic touch events on the cell's month drop-down icon. Touching the cell then behaves like
- * touching the icon. Only those two actions are consumed.
+ * touching the icon. A cancelled press is forwarded as a cancel so the icon does not stay pressed.
+ * Only press, release and such a forwarded cancel are consumed.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class DropDownIconTouchListener implements View.OnTouchListener {
     public final CellViewHolder viewHolder;
     public final WeekFlipperCellDelegate delegate;
+    // downTime of the press last forwarded to the icon, or -1 when no forwarded press is open.
+    private long forwardedDownTime = -1L;
 
     public DropDownIconTouchListener(WeekFlipperCellDelegate weekFlipperCellDelegate, CellViewHolder cellViewHolder) {
         this.delegate = weekFlipperCellDelegate;
@@ -34,22 +37,41 @@
         NullChecks.checkNotNullParameter("$this_with", cellViewHolder);
         int action = motionEvent.getAction();
         boolean z = true;
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action, such as move or cancel, is
-        // not forwarded and returns false.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action, such as
+        // move, or a cancel with no forwarded press open, is not forwarded and returns false.
+        long now = SystemClock.uptimeMillis();
         if (action != 0) {
-            if (action != 1) {
+            if (action == 1) {
+                // The up event reuses the downTime of the forwarded press so the icon sees one
+                // gesture, and carries the real release time as its eventTime.
+                long downTime = this.forwardedDownTime >= 0L ? this.forwardedDownTime : now;
+                this.forwardedDownTime = -1L;
+                dispatchToIcon(cellViewHolder, 1, downTime, now);
+            } else if (action == 3 && this.forwardedDownTime >= 0L) {
+                // A cancelled press is forwarded as a cancel so the icon drops its pressed state.
+                long downTime = this.forwardedDownTime;
+                this.forwardedDownTime = -1L;
+                dispatchToIcon(cellViewHolder, 3, downTime, now);
+            } else {
                 z = false;
-            } else {
-                View iconView = (AppCompatImageButton) cellViewHolder.findCachedViewById(R.id.monthDropDownIconView);
-                // The up event's eventTime is 100 ms after its downTime. For a 40×40 icon it lands
-                // at (20.0, 20.0) in the icon's own coordinates, with meta state 0.
-                iconView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), 100L + SystemClock.uptimeMillis(), 1, iconView.getWidth() / 2.0f, iconView.getHeight() / 2.0f, 0));
             }
         } else {
-            View iconView = (AppCompatImageButton) cellViewHolder.findCachedViewById(R.id.monthDropDownIconView);
             // The down event uses the same instant for downTime and eventTime.
-            iconView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, iconView.getWidth() / 2.0f, iconView.getHeight() / 2.0f, 0));
+            this.forwardedDownTime = now;
+            dispatchToIcon(cellViewHolder, 0, now, now);
         }
         return z;
     }
+
+    // Dispatches one synthetic event to the month drop-down icon and recycles it afterwards. For a
+    // 40×40 icon it lands at (20.0, 20.0) in the icon's own coordinates, with meta state 0.
+    private static void dispatchToIcon(CellViewHolder cellViewHolder, int action, long downTime, long eventTime) {
+        View iconView = (AppCompatImageButton) cellViewHolder.findCachedViewById(R.id.monthDropDownIconView);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, iconView.getWidth() / 2.0f, iconView.getHeight() / 2.0f, 0);
+        try {
+            iconView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
